When the lock state changes while the tracked current activity is already finishing or destroyed, the observer still applies the recents setting to that dead activity and records it as applied. The setting should only be applied to a live activity, with the exclude flag still published.

The observer takes the current activity from a weak reference in the activity tracker. A weak reference keeps returning the activity until it is collected, not until it is destroyed. So `activity` can be an instance that is finishing or already destroyed, and the only check today is `activity != null`. With such an activity, `setExcludeFromRecents` is probably called on a task that is going away. Worse, `controller.excludeFromRecents` is set to `x` as if the change had taken effect. A later comparison `controller.excludeFromRecents == x` then treats the state as already applied and skips the call.

I could treat a finishing activity as if it were null and skip the whole block. That would also stop `excludeFlag` from being posted, and anything observing that live data would miss the new value even though the lock state really changed. Instead I compute whether the activity is usable, meaning not null, not `isFinishing()` and not `isDestroyed()`. I keep posting `x` to the live data in every branch. I only call `setExcludeFromRecents` and record `excludeFromRecents = x` when the activity is usable. Leaving the recorded field untouched is the point: it shows the value was never applied, so a later change that differs from the recorded state still reaches the controller.

Take an example where `x` is true, the live data already exists, `excludeFromRecents` is false and the activity is finishing. Today the field becomes true, true is posted, and the controller is asked to change a dying activity. With the new lines, true is posted and nothing else happens, so the field stays false. If the activity is alive, the behaviour is exactly as before in every branch. The branch that creates the live data also skips the apply and the field update for a dead activity but still posts `x`. The null case is unchanged because the outer `activity != null` check remains.

A test should pin down three things for a finishing activity and for a destroyed one. The live data receives `x`. `setExcludeFromRecents` is not invoked. `excludeFromRecents` keeps its old value.

@@ -45,6 +45,7 @@
         if (weakReference != null){
             activity = weakReference.get();
         }
+        boolean activityUsable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
         if ((activity != null)){
             RecentsVisibilityController controller = AppStarter.recentsVisibilityController;
             Objects.requireNonNull(controller);
@@ -53,8 +54,10 @@
             MutableLiveData<Boolean> liveData = controller.excludeFlag;
             if (liveData == null) {
                 controller.excludeFlag = new MutableLiveData<>();
-                controller.setExcludeFromRecents(activity, x);
-                controller.excludeFromRecents = x;
+                if (activityUsable) {
+                    controller.setExcludeFromRecents(activity, x);
+                    controller.excludeFromRecents = x;
+                }
                 if (controller.excludeFlag != null){
                     controller.excludeFlag.postValue(x);
                 }
@@ -62,10 +65,12 @@
                 if (controller.excludeFromRecents == x){
                     controller.excludeFromRecents = x;
                     liveData.postValue(x);
-                } else {
+                } else if (activityUsable) {
                     controller.excludeFromRecents = x;
                     liveData.postValue(x);
                     controller.setExcludeFromRecents(activity, x);
+                } else {
+                    liveData.postValue(x);
                 }
             }
         }
